Nested requests can only look one step outward. A request handle knows the handle before it, so anything that needs the request that still encloses it, the one that began the work, how deep it runs, which request holds the transaction it takes part in, or whether it works on the enclosing request's activity data has to walk the handles itself and cope with requests that have already finished. The handle should answer these questions directly, passing over finished requests. A handle must also refuse, with an IllegalArgumentException, to be placed inside itself, directly or through other handles. All existing answers stay as they are.

A request handle carries a link to the handle before it, and that link is all it offers about nesting. getPrevRequestHandle returns the field as it stands and setPrevRequestHandle stores whatever it is given. The class therefore holds a complete chain of requests but exposes it one hop at a time, and every question that spans more than one hop falls to the caller.

The single hop matters because the previous handle may already have finished. When the controller ends a request, it takes the previous handle as the new current one only if that handle is active, and otherwise settles for none. That is right for one level, but it never asks whether a request further out is still running, and the handle gives it no easy way to ask.

The transaction flag has the same gap. The comment on transactionOwner says that false can mean the transaction was started by a parent command running in the same thread. getOwner therefore tells a nested request that it does not own the transaction, but not who does, although the link needed to find out sits in the same object.

Activity data is similar. A joined request is given the data object of the request it runs in, while an independent one gets its own. After construction, getIData returns a reference that looks the same in both cases, and telling them apart means fetching the enclosing handle and comparing the two references by hand.

I want one definition of enclosing and everything else built on it. The enclosing request is the nearest handle outward that is still active. Depth counts those handles, the outermost one is the last of them, and the activity data question compares against the first. If each method had its own idea of which handles count, depth could say one while the outermost lookup returned a handle two steps away.

The obvious alternative is to make getPrevRequestHandle itself skip finished handles. I decide against it, because its callers already test the state of what they receive, and a different handle coming back would change what they do next without their asking for it. The plain link keeps its meaning, its comment says that it may lead to a finished request, and the new lookup carries the new meaning.

Another alternative is to store the depth and the outermost handle in fields when the link is made. Those values go stale as soon as an outer request finishes or is given a different previous handle, and keeping them right would need links inward as well. Walking outward on demand needs no extra state, and nesting is probably only a few levels deep, so the cost is small.

Take three active handles: A owns its transaction, B sits inside A without owning one and shares A's activity data, and C sits inside B with its own transaction and its own data. At present B.getOwner() gives false and nothing more, and C.getPrevRequestHandle() gives B. With the new methods, B.getTransactionOwnerHandle() gives A and B.sharesActivityData() gives true. For C the depth is 2, the outermost handle is A, the transaction owner is C itself, and sharesActivityData gives false.

Now let B be set to NO_REQUEST while C is still running. C.getPrevRequestHandle() still gives B, exactly as before, and a caller that checks only B concludes that nothing encloses C. C.getEnclosingRequestHandle() passes over B and gives A, and the depth of C drops from 2 to 1. If A is then finished as well, the enclosing handle is null, the depth is 0, and the outermost handle for C is C itself.

The transaction lookup starts at the handle itself and wants a handle that is both active and an owner. Being active matters because clear leaves the owner flag untouched, so a finished handle can still answer true to getOwner although its request is over. When no such handle exists the answer is null, which fits the part of the old comment that says the transaction may not have been started at all.

Walking the chain brings a hazard that storing a single link does not. If a handle were placed inside itself, directly or by way of others, a loop that follows the links would never end. setPrevRequestHandle accepts that today without complaint, so it now follows the proposed chain first and throws an IllegalArgumentException when it meets the handle being linked. The link is written only after the check, so a refused call leaves the old one in place. Since this method is the place where handles get linked, the check itself always runs along a chain that ends. Linking a freshly built handle to the current one cannot trip it, and null is still accepted because the loop then has nothing to visit.

Two limits deserve to be written down rather than worked around. clear drops the previous link to free memory, so a handle still nested inside a cleared one finds nothing further out, even if an outer request is running. Keeping the link would defeat the purpose of clear, so the comment there states the consequence. A clone is built without a previous handle, so its depth is 0 and it finds no owner in its history; giving it the link would change what getPrevRequestHandle returns for clones, and I leave that alone.

Some of the existing wording has to follow. NO_REQUEST is described only as a request not yet processed, but the same value marks a request that has ended, and the walk depends on that second meaning. The comment on setRequestState speaks of an active flag although the parameter is an int state, so it should name the two constants and say that every other value reads as not active. The new methods do no locking. The handles of one chain probably belong to one thread, as the comment about parent commands suggests, and using them from several threads is no safer than it was.

A test should build the A, B, C chain and pin down each answer, then finish B and check that C finds A while its plain previous handle is still B. It should cover an inactive owner being passed over, null activity data on both handles giving false, and a cleared middle handle ending the walk. For the refusal it should try A inside A and A inside C, and confirm after each that the previous handle of A is still what it was. Setting null, and linking the same pair twice, must both go through.

@@ -7,6 +7,11 @@
 
 /**
  * This class contains the information of each the request being processed.
+ * <p>
+ * A request that is started while another one runs is linked to that one through its previous
+ * request handle. The linked handles form the request history, from the innermost request out
+ * to the one that began the work. A finished request can still be part of the history, but it
+ * no longer counts as enclosing the requests inside it.
 **/
 
 public class RequestHandle {
@@ -16,7 +21,7 @@
 
     //--- State of this request
     /**
-     * Request has not been processed; ready to be processed.
+     * Request is not being processed; it is either ready to be processed or already finished.
      */
     public static final int NO_REQUEST = 0;
 
@@ -30,6 +35,7 @@
     //--- Flag to indicate whether the database conn. is started
     //--- explicitly (and thus ended) by this request.
     // false: not started or started by a parent command running in the same thread
+    //        (see getTransactionOwnerHandle for the request that started it)
     // true: started and must be ended when it is terminated
     private boolean transactionOwner = true;
 
@@ -40,11 +46,13 @@
     private ActivityData  iData = null;
     private ViewCommandContext viewCommandContext = null;
 
-    // Previous in the request history
+    // Previous in the request history, one step outward; it may have finished already.
+    // The links never form a loop, see setPrevRequestHandle.
     private RequestHandle prevHandle = null;
 
     /**
-     * Clones this request handle.
+     * Clones this request handle. The clone has no previous request handle, so it stands
+     * outside the request history of the original.
      * @return clone of this request handle.
      */
     @Override
@@ -76,6 +84,21 @@
     }
 
     /**
+     * receives the handle of the request that owns the transaction this request takes part in.
+     * The search starts with this handle and goes outward through the request history.
+     * @return nearest active handle that is a transaction owner, or null if there is none.
+     */
+    public RequestHandle getTransactionOwnerHandle() {
+        for (RequestHandle handle = this; handle != null; handle = handle.prevHandle) {
+            // A finished request may still carry the owner flag, but its transaction is over.
+            if (handle.isRequestActive() && handle.getOwner()) {
+                return (handle);
+            }
+        }
+        return (null);
+    }
+
+    /**
      * receives active flag.
      * @return true if the request is active.
      */
@@ -97,8 +120,9 @@
     }
 
     /**
-     * sets active flag.
-     * @param value active flag of the request.
+     * sets the state of the request. A request that is not active is passed over when the
+     * requests inside it look for the request that encloses them.
+     * @param value REQUEST_ACTIVE or NO_REQUEST; any other value reads as not active.
      */
     public void setRequestState(int value) {
         this.state = value;
@@ -110,6 +134,20 @@
      */
     public ActivityData getIData() {
         return (iData);
+    }
+
+    /**
+     * tells whether this request works on the activity data of the request that encloses it,
+     * as opposed to activity data of its own.
+     * @return true if both requests hold the same activity data object; false if they do not,
+     * if this request has no activity data or if no active request encloses it.
+     */
+    public boolean sharesActivityData() {
+        RequestHandle enclosing = getEnclosingRequestHandle();
+        if (enclosing == null || iData == null) {
+            return (false);
+        }
+        return (iData == enclosing.getIData());
     }
 
     /**
@@ -152,7 +190,8 @@
     }
 
     /**
-     * receives previous request handle.
+     * receives previous request handle, whether or not its request is still active.
+     * Use getEnclosingRequestHandle to pass over finished requests.
      * @return previous request handle.
      */
     public RequestHandle getPrevRequestHandle() {
@@ -161,10 +200,59 @@
 
     /**
      * sets previous request handle.
-     * @param handle previous request handle.
+     * @param handle previous request handle, or null if there is none.
+     * @throws IllegalArgumentException if the given handle is this handle or is itself nested
+     * inside this handle. The previous request handle is then left as it was.
      */
     public void setPrevRequestHandle(RequestHandle handle) {
+        // A loop in the history would keep every outward search from ending.
+        for (RequestHandle outer = handle; outer != null; outer = outer.prevHandle) {
+            if (outer == this) {
+                throw new IllegalArgumentException("A request handle cannot be nested inside itself");
+            }
+        }
         this.prevHandle = handle;
+    }
+
+    /**
+     * receives the handle of the request that encloses this one. Finished requests in between
+     * are passed over. The search ends at a handle that has been cleared.
+     * @return nearest active handle outward from this one, or null if there is none.
+     */
+    public RequestHandle getEnclosingRequestHandle() {
+        RequestHandle handle = this.prevHandle;
+        while (handle != null && !handle.isRequestActive()) {
+            handle = handle.prevHandle;
+        }
+        return (handle);
+    }
+
+    /**
+     * receives the handle of the request that began the work this request is part of.
+     * @return outermost active handle that encloses this one, or this handle if there is none.
+     */
+    public RequestHandle getOutermostRequestHandle() {
+        RequestHandle outermost = this;
+        RequestHandle handle = getEnclosingRequestHandle();
+        while (handle != null) {
+            outermost = handle;
+            handle = handle.getEnclosingRequestHandle();
+        }
+        return (outermost);
+    }
+
+    /**
+     * receives the nesting depth of this request.
+     * @return number of active requests that enclose this one; 0 if there is none.
+     */
+    public int getNestingDepth() {
+        int depth = 0;
+        RequestHandle handle = getEnclosingRequestHandle();
+        while (handle != null) {
+            depth++;
+            handle = handle.getEnclosingRequestHandle();
+        }
+        return (depth);
     }
 
     /**
@@ -185,7 +273,8 @@
      */
     public void clear() {
     	// The owner flag is left as it is. Only the references and the state are reset, so the
-    	// handle reads as inactive afterwards.
+    	// handle reads as inactive afterwards. A handle still nested inside this one finds no
+    	// enclosing request beyond it, because the link outward is dropped as well.
     	iData = null;
     	viewCommandContext = null;
     	prevHandle = null;
